The personal find list adapter returns null from getItem for every position, even though it holds a FindInfo for each row. Anything that asks the list for the record behind a row gets nothing back. That includes a click listener going through getItemAtPosition and any code that reads items from the adapter. So a screen cannot open or act on the entry the user tapped without reaching into the adapter's list itself. getItem should hand back the same record the row displays, and it should stay usable by callers that treat the result as a plain Object.

Today the adapter keeps its records in findInfoList and uses that list for getCount and for binding rows in getView. getItem, the method the framework and callers use to ask which object sits at a position, ignores the list and returns null without condition. The adapter therefore states that it has, say, five rows, and then says that none of them has an item.

The cause is simple. getItem was left as the stub BaseAdapter makes you fill in, and getView never needed it because it indexes findInfoList directly. The omission has no effect on display, which is probably why nobody noticed it. It matters as soon as a caller uses the normal AdapterView route: AdapterView.getItemAtPosition delegates to the adapter's getItem, so an OnItemClickListener on this list would receive null for the tapped row.

Take a list of two records, the first with Content "a" and IsShow "0", the second with Content "b" and IsShow "1". getCount returns 2 and the rows show "a" with 未审核 and "b" with 发布中. Under the present lines, getItem(1) returns null. After the fix, getItem(1) returns the second FindInfo, whose Content is "b" and whose IsShow is "1". That is exactly the record whose fields the second row is showing.

The fix is to return findInfoList.get(position). I also want to narrow the declared return type from Object to FindInfo. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that calls getItem through an Adapter reference and treats the result as an Object still compiles and now gets a real object. Code holding this adapter by its own type can use the FindInfo without a cast. The method name does not change, and nothing that compiles today stops compiling.

The other approach the code suggests is to leave getItem alone and let callers read findInfoList, which is package-visible. That spreads knowledge of the adapter's storage into other classes, and it still leaves getItemAtPosition broken for any generic listener. The adapter is the single place that knows which record belongs to which row, so getItem is where that answer belongs.

Once getItem is meaningful, getView should read the record through it, not through a separate findInfoList.get(position) lookup. Right now getView calls findInfoList.get(position) three times, once each for ImagePath, Content and IsShow. I will fetch the record once into a local through getItem(position) and read the three fields from it. The display stays exactly as it is: the same image visibility rule, the same text, the same status labels. The row and getItem then share one code path, so they cannot drift apart. It also means fewer repeated lookups per bind.

Edge cases. getItem with a position outside 0 to getCount() minus 1 now throws IndexOutOfBoundsException from the list, where it used to return null quietly. AdapterView only asks for positions within getCount, and a ListView with header views wraps this adapter and shifts positions before delegating, so valid callers are unaffected. A caller passing a bad index gets a clear failure in place of a silent null, and I think that is the right contract for this method. If setFindList is ever given null, getCount already fails with a NullPointerException today. getItem fails in the same way, so I leave that behaviour alone and keep the change focused on the missing item lookup.

setFindList still keeps the caller's list reference without copying. Because getItem reads from that same reference, a caller that changes its list and then refreshes sees getItem agree with what is drawn. The existing comment there stays true. getItemId still returns the position, which matches the framework's expectations when stable IDs are not declared, so I leave it alone.

Comments need attention in two places. The header comment lists what the adapter does: setFindList swaps the list and getCount reports its size. It should also say that getItem returns the record at a position, since that is now part of the adapter's behaviour. getItem gets a short doc comment explaining that it returns the displayed FindInfo and that the narrowed type stays compatible with Object callers. In getView I will note that the row is bound from the same record getItem hands out.

The comments about VISIBLE being reset for recycled rows and about the IsShow labels stay accurate. The logic they describe is unchanged, because only the source of imgPath, Content and IsShow moves from three list lookups to one local record.

A test should pin down three things. First, after setFindList with a two-element list, getItem(0) and getItem(1) return the very same instances as the list's elements, not merely equal ones. Second, getItem for an index equal to getCount throws, not returning null. Third, a bound row's content text equals getItem(position).Content for each position. A fourth check could replace the list with another one and confirm that getItem follows the new reference, which documents the no-copy behaviour of setFindList together with the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FindInfo records to rows built from item_personal_find_list. setFindList swaps
- * in the backing list and getCount reports its size. getView inflates a row or reuses a recycled
+ * in the backing list, getCount reports its size and getItem returns the record at a position,
+ * the same one its row displays. getView inflates a row or reuses a recycled
  * one, keeping the row's three child views in a ViewHolder stored as the row's tag. Each row shows
  * the record's image through the shared Universal Image Loader instance when ImagePath is
  * non-empty, its Content text, and a status label chosen from IsShow. The adapter never calls
@@ -45,9 +46,14 @@
         return findInfoList.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so callers such as an item click listener
+     * going through getItemAtPosition receive the FindInfo instead of null. The return type is
+     * narrowed to FindInfo; callers that treat the result as an Object still work as before.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FindInfo getItem(int position) {
+        return findInfoList.get(position);
     }
 
     @Override
@@ -71,7 +77,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imgPath = findInfoList.get(position).ImagePath;
+        // The row is bound from the same record that getItem hands out, read once per call.
+        FindInfo info = getItem(position);
+        String imgPath = info.ImagePath;
         // Both null and empty paths hide the image with GONE so the text takes the space. VISIBLE
         // must be set again here because a recycled row may have been hidden by an earlier item.
         if (imgPath != null && imgPath.length() != 0) {
@@ -81,8 +89,8 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        holder.findcontent.setText(findInfoList.get(position).Content);
-        String isshenhe = findInfoList.get(position).IsShow;
+        holder.findcontent.setText(info.Content);
+        String isshenhe = info.IsShow;
 
         // IsShow is compared as a string: "0" gives the 未审核 label, "1" gives 发布中, and any other
         // value, null included, clears the text so a recycled row never keeps a stale label.
